Starting a page or opening a link from a view whose context is a themed wrapper around an Activity is treated as a start from outside any Activity, so a new task is requested. Such starts should stay in the Activity's task; Application and Service starts must keep working as today.

Every flyTo variant decides on FLAG_ACTIVITY_NEW_TASK with a plain `context instanceof Activity` check. That check only looks at the outermost object. A view inflated under its own theme usually hands out a ContextThemeWrapper whose base is the Activity, and at least one caller, a message list adapter, passes `v.context` straight in. The check then fails although an Activity is there, and the flag is added without need. For a URI this can put the viewer in a separate task. For an explicit component it can change which task is used, and it alters how flags such as FLAG_ACTIVITY_CLEAR_TOP act.

I will ask instead whether an Activity sits anywhere in the wrapper chain, by following getBaseContext for as long as the context is a ContextWrapper. Asking each caller to unwrap first would spread the same loop around the app and is easy to forget. The intent can still be started on the context that was passed, because a ContextWrapper forwards startActivity to its base. One private check serves all four conditions, so the class-name starts and the URI start cannot drift apart.

Take a ContextThemeWrapper around an Activity with FLAG_ACTIVITY_CLEAR_TOP. Today the intent carries CLEAR_TOP | NEW_TASK, 0x14000000; afterwards it carries only CLEAR_TOP, 0x04000000. With the Application context and the same flag the result is 0x14000000 both times: Application is itself a ContextWrapper, but its chain ends in a base that is no Activity.

Activity extends ContextWrapper too, so the Activity test has to come before each unwrapping step. A null base simply ends the loop with false. The two comments that speak of a non-Activity context need to cover wrappers. A test should pin the flags for a bare Activity, an Activity wrapped once and twice, and the Application, for the class-name overloads and the URI one.

@@ -1,7 +1,7 @@
 /*
  * Starts activities in two ways. Some methods use an explicit ComponentName built from a class
  * name, optionally adding a Bundle of extras and intent flags. The other opens a URI through an
- * implicit ACTION_VIEW intent. Whenever the starting Context is not an Activity,
+ * implicit ACTION_VIEW intent. Whenever the starting Context neither is nor wraps an Activity,
  * FLAG_ACTIVITY_NEW_TASK is added, because the target has no existing task to join. The result
  * variants take an Activity or Fragment so that its onActivityResult receives the given
  * requestCode.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +42,7 @@
         intent.putExtras(bundle);
         // Application or Service contexts cannot start an activity inside a caller task, so a new
         // task is requested.
-        if (!(context instanceof Activity)) {
+        if (!hasActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -69,14 +70,14 @@
     }
 
     /**
-     * This overload adds no extras. For a non-Activity context the caller's flags are OR-ed with
+     * This overload adds no extras. With no Activity behind context, the caller's flags are OR-ed with
      * NEW_TASK, so a flag of FLAG_ACTIVITY_CLEAR_TOP becomes CLEAR_TOP | NEW_TASK.
      */
     public static void flyTo(Context context, String className, int intentFlag) {
         ComponentName componentName = new ComponentName(context, className);
         Intent intent = new Intent();
         intent.setComponent(componentName);
-        if (!(context instanceof Activity)) {
+        if (!hasActivity(context)) {
             intent.addFlags(intentFlag | Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             intent.addFlags(intentFlag);
@@ -89,7 +90,7 @@
         Intent intent = new Intent();
         intent.setComponent(componentName);
         intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
+        if (!hasActivity(context)) {
             intent.addFlags(intentFlag | Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             intent.addFlags(intentFlag);
@@ -106,7 +107,7 @@
         // 直接跳转URI页面
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (!(context instanceof Activity)) {
+            if (!hasActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.setData(uri);
@@ -117,4 +118,17 @@
         }
     }
 
+    /**
+     * A themed view's context is often a ContextWrapper around the Activity, so the chain is walked.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
